The male/female bottom sheet never shows which choice is currently active. Every time it opens, both entries look identical, even though most screens keep one sheet and reopen it after the user has already picked. The user has to remember the current filter or read it from elsewhere on the screen.

The sheet should visibly mark the current choice with a check next to its label and the selected state on that entry. The choice made in the sheet should carry over to the next time the same sheet opens. Callers that already know the user's sex should be able to preset it. The mark should also survive the fragment being recreated.

Today `onCreateDialog` inflates `dialog_rank_layout`, hides `item_3` and `line`, and labels `item_1` and `item_2` with fixed text "男生" and "女生". Nothing else but the click listener is set on those two views. `onClick` reports 1 or 2 to `mRankTypeListener` and calls `dismiss()`, and the value is then gone. The fragment keeps no state beyond the listener, so every time the dialog is built the two entries look the same.

This matters because several screens create one `SexChoiceDialog`, keep it in a field and show it again whenever the user wants to switch. That is true of `mSexChoiceDialog`, `mFreeTypeDialog` and `sexChoiceDialog`. A `DialogFragment` builds a fresh dialog through `onCreateDialog` on every show. Because the fragment remembers nothing, the reopened sheet cannot tell the user what is in effect. The profile screen creates a new instance each time. It probably knows the stored sex already but has no way to hand it to the sheet.

What the sheet needs is one piece of state: the current type, using the same 1/2 values the listener already receives, with 0 meaning nothing is marked. I keep it in `mSelectedType` and update it in `onClick` before the listener is called. A reused instance then shows the last choice on its next show with no change in the callers. A public `setSelectedType(int)` lets a caller preset or correct it, and a `getSelectedType()` reads it back. Both are new and optional, so every existing call still compiles and behaves as before.

For the marking I considered adding a colour or a drawable. That would need resources the layout may not define, and I don't want this class to depend on them. Instead the marked entry gets a trailing " ✓" on its label and `setSelected(true)`. The check is visible with any styling. The selected state lets a selector on the shared layout pick it up if one exists, or if one is added later. The unmarked entry gets its plain label and `setSelected(false)`, so switching from one to the other clears the old mark.

The labelling moves out of `onCreateDialog` into a `refreshSelection()` helper, which calls a small `markItem` for each entry. To let `setSelectedType` update a sheet that is already open, the two `TextView`s become fields `mItem1` and `mItem2`. `refreshSelection()` returns early while they are still null, which means before the first `onCreateDialog`. Calling `setSelectedType` before `show()` therefore only stores the value, and `onCreateDialog` applies it when it builds the views. After a dismiss the fields still point at the old views. Refreshing them then is harmless, and the next show rebinds them.

For recreation, `onSaveInstanceState` stores `mSelectedType` under `KEY_SELECTED_TYPE`, and the existing `onCreate` reads it back when a bundle is present. The current value is the fallback when the key is missing. `BaseDialogFragment` is probably a `DialogFragment` subclass, so overriding `onSaveInstanceState` this way should be fine, but that still has to be checked. The listener is still not restored, and the existing comment on `mRankTypeListener` already describes that case.

Here is one example. A reused sheet opens and the user taps `item_2`. Today `type(2)` fires, the sheet closes, and on reopening the entries read "男生" and "女生" with nothing marked. With the new lines `mSelectedType` becomes 2 before `type(2)` fires. On reopening, `item_2` reads "女生 ✓" and is selected, while `item_1` reads "男生" and is not. Here is a second. A caller calls `setSelectedType(1)` on a fresh instance and shows it. Today that call doesn't exist and nothing is marked. With the new lines `item_1` reads "男生 ✓" as soon as the sheet appears.

The cancel view still matches no case in `onClick`. It therefore leaves `mSelectedType` untouched, calls no listener and only dismisses, as before. Values other than 1 or 2 mark neither entry and never reach the listener from the sheet itself. The listener still gets the same 1/2 values in the same order relative to `dismiss()`. Only the assignment now comes first, so a listener that calls `getSelectedType()` already sees the new value.

A test should pin down several things. A fresh instance shows both labels unmarked. Tapping `item_2` and reshowing the same instance marks only `item_2`, with the text "女生 ✓". `setSelectedType(1)` on an open sheet moves the mark from `item_2` to `item_1` and clears the old one. Tapping cancel keeps the previous mark. The value survives a save-and-restore of the instance state.

@@ -24,12 +24,35 @@
      * Set through setOnTypeListener. If it stays null, choosing an item only closes the sheet.
      */
     private OnTypeListener mRankTypeListener;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The choice shown as current: 1 for item_1, 2 for item_2, any other value marks neither.
+     * Kept across shows of the same instance and across recreation of the fragment.
+     */
+    private int mSelectedType = 0;
+    private TextView mItem1;
+    private TextView mItem2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType);
+        }
     }
     public void setOnTypeListener(OnTypeListener onTypeListener){
         this.mRankTypeListener = onTypeListener;
+    }
+    public void setSelectedType(int type){
+        this.mSelectedType = type;
+        refreshSelection();
+    }
+    public int getSelectedType(){
+        return mSelectedType;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,12 +72,11 @@
         item3.setVisibility(View.GONE);
         View line = inflate.findViewById(R.id.line);
         line.setVisibility(View.GONE);
-        TextView item1 = (TextView)inflate.findViewById(R.id.item_1);
-        item1.setText("男生");
-        item1.setOnClickListener(this);
-        TextView item2 = (TextView)inflate.findViewById(R.id.item_2);
-        item2.setText("女生");
-        item2.setOnClickListener(this);
+        mItem1 = (TextView)inflate.findViewById(R.id.item_1);
+        mItem1.setOnClickListener(this);
+        mItem2 = (TextView)inflate.findViewById(R.id.item_2);
+        mItem2.setOnClickListener(this);
+        refreshSelection();
         View cancel = inflate.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         return mDialog;
@@ -65,11 +87,13 @@
         // cancel matches no case, so it falls through to dismiss without calling the listener.
         switch (view.getId()){
             case R.id.item_1:
+                mSelectedType = 1;
                 if (mRankTypeListener!=null){
                     mRankTypeListener.type(1);
                 }
                 break;
             case R.id.item_2:
+                mSelectedType = 2;
                 if (mRankTypeListener!=null){
                     mRankTypeListener.type(2);
                 }
@@ -77,6 +101,21 @@
         }
         dismiss();
     }
+    /**
+     * Labels item_1 and item_2 and marks the one matching mSelectedType with a check and the
+     * selected state. Does nothing before the dialog has been created.
+     */
+    private void refreshSelection(){
+        if (mItem1 == null || mItem2 == null){
+            return;
+        }
+        markItem(mItem1, "男生", mSelectedType == 1);
+        markItem(mItem2, "女生", mSelectedType == 2);
+    }
+    private void markItem(TextView item, String label, boolean selected){
+        item.setText(selected ? label + " ✓" : label);
+        item.setSelected(selected);
+    }
     public interface OnTypeListener{
         void type(int type);
     }
